The network section of the device payload misreports how the device is connected. Any active network that is not Wi-Fi or Bluetooth is reported as cellular, so an Ethernet-connected TV box, or a phone whose active network is a VPN, claims a mobile connection it does not have. The detection also relies only on the legacy active-network type API, which newer Android releases deprecate. The wifi, bluetooth and cellular flags should reflect the real transports of the active network on current releases and still work on older ones. The payload keys, the carrier value and the Bluetooth adapter fallback should stay the same.

Today getNetworkInfo asks the ConnectivityManager for getActiveNetworkInfo and looks at the single legacy type. TYPE_WIFI sets isWifiConnected, TYPE_BLUETOOTH sets isBluetoothConnected, and every other type falls into an else branch that sets isDataNetworkConnected, which is written out as "cellular". The comment beside it says so: Ethernet is reported as cellular. VPN, Ethernet, and any type added to the platform later all land on the cellular flag. Analytics built on that flag treat those devices as being on mobile data, which is simply false for a TV box on a wire or a tablet on Wi-Fi behind a VPN.

The root cause is that the legacy NetworkInfo type is a single integer per network. It was never meant to describe what a connection runs over, and the platform has steered callers towards NetworkCapabilities since API 23, when getActiveNetwork arrived. getActiveNetworkInfo and the TYPE_ constants are deprecated on current releases. Capabilities answer the question we actually have, whether this network runs over Wi-Fi, Bluetooth or cellular, through hasTransport. A network that is none of those answers no to all three instead of being pushed into one bucket.

The minimum SDK has to be respected, so the detection needs two paths. On API 23 and later I take the default network from getActiveNetwork and read its NetworkCapabilities. Below that I keep reading getActiveNetworkInfo, but I stop using "everything else is cellular". Only the mobile types count as cellular there: TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants, plus TYPE_WIMAX, which the old else branch already reported as cellular and which is a wide-area radio link. Ethernet, VPN and unknown types set no flag. With that rule, both paths give the same answer for the same kind of connection, and a dashboard does not shift its meaning with the OS version.

There are three flags to fill, and Java has no tuple, so I want a small carrier for them. One choice is three boolean fields on DeviceInfo itself, but they would be shared mutable state on a singleton. serialize can run from several callers, and it runs on whatever thread each caller uses. A boolean array indexed by position would be cryptic next to the rest of this code. A private static final nested class with wifi, bluetooth and cellular fields keeps the state local to one getNetworkInfo call and reads naturally at the put calls. It is private, so nothing outside the class can come to depend on it.

Each path becomes its own private method that fills that holder from the ConnectivityManager. getNetworkInfo then only chooses between them on Build.VERSION.SDK_INT, in the same style hasPermission already uses. The capabilities method is annotated with TargetApi for M, because getActiveNetwork does not exist below 23 and the SDK check is the only guard. The legacy method gets SuppressWarnings for deprecation, because using the deprecated API there is the whole point on old releases. That needs imports for android.annotation.TargetApi, android.net.Network and android.net.NetworkCapabilities. NetworkInfo stays imported for the legacy path.

The rest of getNetworkInfo keeps its shape. The outer try around getSystemService still returns an empty Param when the service lookup throws. The second try still wraps detection, the Bluetooth adapter check and the carrier lookup. Its catch still logs "Failed to fetch network info". Because the helpers write into the holder as they go, an exception thrown partway still leaves whatever flags were already set. The carrier stays null, just as the current javadoc says. If getSystemService returns null without throwing, the call on cm throws inside that try, the same as today. A missing ACCESS_NETWORK_STATE permission raises a SecurityException from either getActiveNetwork or getActiveNetworkInfo, and the same catch absorbs it.

The Bluetooth adapter fallback must not change. When the active network is not Bluetooth and the BLUETOOTH permission is held, an enabled default adapter still sets the bluetooth flag. I keep that condition exactly and only point it at the holder's field. The carrier lookup through TelephonyManager is untouched. The returned Param keeps the keys wifi, bluetooth, cellular and carrier in the same order, so the payload format the server reads stays the same. Only the values change, for connections that were misclassified before.

Take a phone on Wi-Fi running API 30 with Bluetooth off. Today getActiveNetworkInfo reports TYPE_WIFI, and the result is wifi true, bluetooth false, cellular false. With the new lines, the default network's capabilities have TRANSPORT_WIFI, and the result is the same: wifi true, bluetooth false, cellular false. Ordinary phones on Wi-Fi or on mobile data see no difference, and that is what I want.

Now take an Android TV box on Ethernet at API 28 with Bluetooth off. Today the type is TYPE_ETHERNET, the else branch fires, and the payload says wifi false, bluetooth false, cellular true. With the new lines, the capabilities carry TRANSPORT_ETHERNET and none of the three transports checked, so the payload says wifi false, bluetooth false, cellular false. The same box on API 21 goes through the legacy path, and TYPE_ETHERNET now hits the default case and also sets nothing. If that box has Bluetooth enabled and holds the permission, bluetooth becomes true through the adapter fallback exactly as before.

VPNs need some care. On the legacy path, TYPE_VPN used to count as cellular and now counts as nothing. On the capabilities path, a VPN's capabilities probably also carry the transports of the networks beneath it on recent releases. So a VPN over Wi-Fi can report wifi true, which is the more useful answer, and a VPN whose underlying transports are not exposed reports all three false. Since each transport sets its own flag, more than one flag can now be true at once for such a network. The old code set exactly one. The javadoc and the holder's comment need to say this so nobody later assumes the flags are mutually exclusive.

I consider keeping a single code path on getActiveNetworkInfo and only narrowing the else branch to the mobile types. That fixes the Ethernet case but stays on an API that is deprecated on current releases, and it still cannot see through a VPN. I also consider adding an ethernet or vpn key to the payload. That would change the format the server receives, which is outside what the task asks. Leaving those connections with all three flags false tells the truth within the existing keys.

There are some edge cases. getActiveNetwork can return null when there is no default network, and getNetworkCapabilities can return null for a network that disappears between the two calls. Both helpers return early and leave all flags false, which matches what the old code produced for a null NetworkInfo. The legacy switch uses the TYPE_ constants as case labels. They are compile-time int constants on ConnectivityManager, so this compiles on every SDK level the library builds against.

The javadoc on getNetworkInfo currently only describes the failure behaviour. I extend it to say how the flags are derived. It should say that a type other than Wi-Fi, Bluetooth or cellular no longer counts as cellular, and that the Bluetooth flag can still come from the adapter state. The old inline comment, which claims Ethernet is reported as cellular, goes away along with the branch it described, so no stale comment remains. Callers serialize the result into crash reports, deferred link requests and tracker events. They only embed the Param under "network", so none of them needs changes.

A Robolectric test should pin this down. On API 23 or later, shadowed NetworkCapabilities with TRANSPORT_WIFI should give wifi true and the other flags false. TRANSPORT_ETHERNET should give all three false, and a network with both TRANSPORT_VPN and TRANSPORT_WIFI should give wifi true. Under a configured SDK of 21, a NetworkInfo of TYPE_ETHERNET should give cellular false, and TYPE_MOBILE_HIPRI should give cellular true. A null active network should give all three false with carrier still read. A case with the Bluetooth adapter enabled and the permission granted should confirm that the fallback still sets bluetooth true when the active network is Wi-Fi.

@@ -10,6 +10,7 @@
 package io.jalvato.deviceinfo;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -19,6 +20,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -66,6 +69,17 @@
     public enum State {
         NONE,
         FETCHED,
+    }
+
+    /**
+     * Transports of the active network as reported in the network section. Each flag is set on its
+     * own, so more than one can be true, for example for a VPN that exposes the transport beneath
+     * it. A transport that is none of these three leaves all flags false.
+     */
+    private static final class ActiveTransports {
+        boolean wifi;
+        boolean bluetooth;
+        boolean cellular;
     }
 
     public String locale;
@@ -298,12 +312,15 @@
     /**
      * Returns an empty Param when the connectivity service cannot be obtained. If a later step
      * throws, the flags computed so far are kept and carrier stays null.
+     *
+     * The flags come from the capabilities of the default network on API 23 and later, and from
+     * the legacy active network type before that. Only Wi-Fi, Bluetooth and cellular transports
+     * set a flag; Ethernet, VPN-only and other networks are no longer reported as cellular. The
+     * bluetooth flag can additionally come from an enabled adapter.
      */
     public Param getNetworkInfo() {
         ConnectivityManager cm;
-        boolean isDataNetworkConnected = false;
-        boolean isWifiConnected = false;
-        boolean isBluetoothConnected = false;
+        ActiveTransports transports = new ActiveTransports();
 
         try {
             cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -314,25 +331,20 @@
         String carrier = null;
 
         try {
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // The active network sets exactly one flag. Any type other than Wi-Fi or Bluetooth,
-            // such as Ethernet, is reported as cellular.
-            if (activeNetwork != null) {
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                    isWifiConnected = true;
-                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
-                    isBluetoothConnected = true;
-                } else {
-                    isDataNetworkConnected = true;
-                }
+            // getActiveNetwork only exists from API 23; older releases fall back to the legacy
+            // network type, classified the same way.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                readTransportsFromCapabilities(cm, transports);
+            } else {
+                readTransportsFromNetworkInfo(cm, transports);
             }
 
             // Without an active Bluetooth network, the flag also becomes true when the default
             // adapter is merely enabled, provided the BLUETOOTH permission is held.
-            if (!isBluetoothConnected && hasPermission(Manifest.permission.BLUETOOTH)) {
+            if (!transports.bluetooth && hasPermission(Manifest.permission.BLUETOOTH)) {
                 BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
                 if (bluetooth != null) {
-                    isBluetoothConnected = bluetooth.isEnabled();
+                    transports.bluetooth = bluetooth.isEnabled();
                 }
             }
 
@@ -345,10 +357,64 @@
         }
 
         return new Param()
-                .put("wifi", isWifiConnected)
-                .put("bluetooth", isBluetoothConnected)
-                .put("cellular", isDataNetworkConnected)
+                .put("wifi", transports.wifi)
+                .put("bluetooth", transports.bluetooth)
+                .put("cellular", transports.cellular)
                 .put("carrier", carrier);
+    }
+
+    /**
+     * Reads the transports of the default network on API 23 and later. Each transport sets its
+     * own flag, so a VPN that carries the transport of the network beneath it reports that one
+     * too. No default network, or no capabilities for it, leaves every flag false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void readTransportsFromCapabilities(ConnectivityManager cm, ActiveTransports transports) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return;
+        }
+
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return;
+        }
+
+        transports.wifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        transports.bluetooth = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+        transports.cellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * Reads the type of the active network on releases before API 23, where the default network
+     * cannot be asked for its capabilities. Only the mobile types, including the DUN, HIPRI, MMS
+     * and SUPL variants, and WiMAX count as cellular; Ethernet, VPN and unknown types set no flag.
+     */
+    @SuppressWarnings("deprecation")
+    private void readTransportsFromNetworkInfo(ConnectivityManager cm, ActiveTransports transports) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return;
+        }
+
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                transports.wifi = true;
+                break;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                transports.bluetooth = true;
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                transports.cellular = true;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
